The trajectory message states its per-entry wire layout twice, once in the encoder and once in the decoder, each written inline in its loop. The decoder also mixes the bounds check on the entry count into its body. The two constructors repeat the same field assignments and differ only in the starting hop count. The encoder reads the list through the getter but the hop count through the field. This makes the encoding harder to keep symmetric and easy to break when an entry gains a field. The wanted outcome is one definition of each piece. The bytes on the wire, the hop-count behaviour and the error on a bad count must stay exactly as they are.

Right now the message has two constructors with identical bodies apart from the last line. The public one sets `hopCount` to zero and the private one takes it as an argument. Both call `super(MSG_CODE)` and assign `trajectory` and `origin` by hand. The public one is really the private one called with 0, so it should say exactly that. Then the private constructor is the only place where fields are set. Once that is done, the javadoc on the private constructor, which says it is called only by the deserializer, becomes false. I have to reword it to say the public constructor delegates to it with a count of zero, and that the deserializer uses it to keep the count read from the wire.

The serializer is where most of the duplication sits. The encoder's loop writes an entry as `Coordinates.serializer.serialize(t.getPosition(), out)` followed by `out.writeLong(t.getTimestamp())`. The decoder's loop reverses this with `Coordinates.serializer.deserialize(in)`, then `in.readLong()`, then `new Trajectory(ts, coords)`. Nothing ties the two together except their position in the anonymous class. I want a pair of private static helpers next to each other, one writing an entry and one reading it. Then the order of coordinates and timestamp is stated in adjacent code, and both loops shrink to one call each.

The size guard in the decoder reads the count and rejects it when it is negative or larger than `in.readableBytes() / Long.BYTES`. The reason is that every entry carries at least a timestamp. The check is sound; it just sits in the middle of the decode body with its justification as a loose comment. I move the read and the check into a third helper that returns the validated count, keeping the same comparison, the same divisor and the same `IOException` text "Invalid trajectory size: " followed by the count. The comment explaining the bound moves into that helper's javadoc. The worked example about 80 readable bytes still holds, but it refers to "the check above", which will no longer be above it. I reword it to name the helper instead.

I considered a `Trajectory` serializer of its own instead of static helpers here. The decoding order, however, is part of this message's format, as the class comment says. `Trajectory` lives in another package that other code probably depends on, and this file should not reach into it. Private static helpers keep the change inside the file and leave the public surface untouched. The anonymous serializer can call them directly because they are static members of the enclosing class.

In the encoder I also make access consistent. It currently writes the size through `msg.getTrajectory()`, iterates over `msg.trajectory`, and writes `msg.hopCount + 1`. Using `getTrajectory()` and `getHopCount()` throughout returns the same values, since both getters just return the fields. The `+ 1` and its comment stay where they are, because that increment is the behaviour the hop-count test depends on.

Nothing in the byte layout changes. Take a message built publicly with one entry at timestamp 1 and some coordinates. Today it encodes as int 1, the coordinates, long 1, the host, then int 1 for the hop count. After the change the helpers emit the same calls in the same order, so the bytes are identical, and decoding gives back one entry, the same origin and a hop count of 1. Now take a buffer whose count is -1. Today the guard throws "Invalid trajectory size: -1" before allocating anything, and the helper throws the same exception at the same point. A count of 11 with 80 bytes readable after it is rejected in both versions, because 80 / 8 is 10.

The handler drops messages when `getHopCount()` exceeds its limit, and it builds outgoing messages with the public two-argument constructor. Both keep working, because the constructor signature and the getter are unchanged and the starting count is still zero. `MSG_CODE` and the public `serializer` field are untouched, so registration is unaffected.

The existing test that round-trips a message and compares the hop count should pass unchanged. A useful addition would be one that round-trips several entries and checks that the order, positions and timestamps come back equal. That pins the write and read helpers to each other. Another would feed a count larger than the remaining bytes allow and expect the `IOException`, so the moved guard stays covered.

@@ -28,15 +28,12 @@
     private int hopCount;
 
     public TrajectoryMessage(List<Trajectory> trajectory, Host origin){
-        super(MSG_CODE);
-        this.trajectory = trajectory;
-        this.origin = origin;
-        this.hopCount = 0;
+        this(trajectory, origin, 0);
     }
 
     /**
-     * Called only by the deserializer, so the hop count read from the wire is kept rather than
-     * reset to zero.
+     * The public constructor delegates here with a hop count of zero; the deserializer calls it
+     * with the hop count read from the wire, so that value is kept rather than reset to zero.
      */
     private TrajectoryMessage(List<Trajectory> trajectory, Host origin, int hopCount){
         super(MSG_CODE);
@@ -57,34 +54,56 @@
         return hopCount;
     }
 
+    /**
+     * Writes one entry as its coordinates followed by its timestamp.
+     */
+    private static void serializeEntry(Trajectory entry, ByteBuf out) throws IOException {
+        Coordinates.serializer.serialize(entry.getPosition(), out);
+        out.writeLong(entry.getTimestamp());
+    }
+
+    /**
+     * Reads one entry in the order serializeEntry writes it.
+     */
+    private static Trajectory deserializeEntry(ByteBuf in) throws IOException {
+        Coordinates coords = Coordinates.serializer.deserialize(in);
+        long ts = in.readLong();
+        return new Trajectory(ts, coords);
+    }
+
+    /**
+     * Reads the entry count and rejects one that cannot fit in the remaining bytes, since every
+     * entry carries at least its timestamp.
+     */
+    private static int readEntryCount(ByteBuf in) throws IOException {
+        int size = in.readInt();
+        if (size < 0 || size > in.readableBytes() / Long.BYTES) {
+            throw new IOException("Invalid trajectory size: " + size);
+        }
+        return size;
+    }
+
     public static final ISerializer<TrajectoryMessage> serializer = new ISerializer<TrajectoryMessage>() {
         @Override
         public void serialize(TrajectoryMessage msg, ByteBuf out) throws IOException {
             // The entry count comes first so the decoder can check it and size its list before
             // reading any entries.
             out.writeInt(msg.getTrajectory().size());
-            for(Trajectory t : msg.trajectory){
-                Coordinates.serializer.serialize(t.getPosition(), out);
-                out.writeLong(t.getTimestamp());
+            for(Trajectory t : msg.getTrajectory()){
+                serializeEntry(t, out);
             }
             Host.serializer.serialize(msg.getOrigin(), out);
-            out.writeInt(msg.hopCount + 1); // the receiver is one hop further
+            out.writeInt(msg.getHopCount() + 1); // the receiver is one hop further
         }
 
         @Override
         public TrajectoryMessage deserialize(ByteBuf in) throws IOException {
-            int size = in.readInt();
-            // every entry carries at least its timestamp
-            if (size < 0 || size > in.readableBytes() / Long.BYTES) {
-                throw new IOException("Invalid trajectory size: " + size);
-            }
-            // Example: with 80 readable bytes after the count, at most 10 entries pass the check
-            // above, and a larger count fails before any list is allocated.
+            int size = readEntryCount(in);
+            // Example: with 80 readable bytes after the count, at most 10 entries pass
+            // readEntryCount, and a larger count fails before any list is allocated.
             List<Trajectory> trajectory = new ArrayList<>(size);
             for(int i = 0; i < size; i++){
-                Coordinates coords = Coordinates.serializer.deserialize(in);
-                long ts = in.readLong();
-                trajectory.add(new Trajectory(ts, coords));
+                trajectory.add(deserializeEntry(in));
             }
 
             Host origin = Host.serializer.deserialize(in);
